Stacking only ever works one level deep. When a player who already carries someone right-clicks a third player, the new player takes the spot and the one already carried is thrown off instead of the stack growing. The same happens with entities: climbing onto a mob or horse that already has a rider replaces that rider, even when the rider is another player who never turned on stack mode. Clicks within one stack can also try to put a player onto someone they are riding. Each click should add to the top of the existing stack, clicks that would loop a stack should do nothing, and nobody should end up on a player who has stack mode off.

The handler decides who carries whom. Then it makes one call: `p.setPassenger(clicked)` in the player branch and `c.setPassenger(p)` in the two entity sub-branches. Each of those calls only looks at the carrier's single passenger slot. If someone already sits there, setting a new passenger probably throws them off, because a carrier holds one passenger at a time. So a second click does not make a tower. It swaps the top rider.

Take player `p`, who already carries `A`, and suppose `p`, `A` and `B` all have stack mode on. `p` right-clicks `B`. Today `p.setPassenger(B)` runs, `A` probably drops off, and `p` carries only `B`. After the change the handler walks up from `p` and finds `A` at the top. It then calls `A.setPassenger(B)`, so the result is `p`, then `A`, then `B`. The clicker's UUID goes into `plugin.riding` the same way as before.

The second problem is loops. Say `A` rides `p`. If `A` right-clicks `p`, the player branch today calls `A.setPassenger(p)`, which tries to seat `p` on the player sitting on `p`'s own head. Any click inside one stack has the same risk. The clicked entity may already sit somewhere above the clicker, or it may be carrying the clicker from somewhere below. The entity branch has the mirror case: a player riding a horse clicks that horse, or a player carrying a mob clicks the mob.

The third problem only appears once stacks can grow. The top of an entity's stack can be another player. A horse ridden by someone who never enabled stack mode would then take a stranger on that rider's head. The player branch already insists that both players have stack mode. The top of a stack should meet the same rule whenever it is a player.

I want this in one place, not copied into each branch, so I am adding three private helpers at the end of the class. `getTopOfStack` follows `getPassenger()` upward until nothing rides, and returns the base itself when nothing is on it. `isInSameStack` walks up from the base through the passengers and then down through `getVehicle()`, and it reports whether the target appears anywhere on that line. `acceptsRider` returns true for any non-player entity. For a player it reads the same `PlayerStacker.<uuid>.StackMode` key that the handler already reads, so a missing key still counts as off. That reuses the existing per-player setting and invents no new configuration key.

The branches themselves keep their shape. I thought about merging the two entity sub-branches, since they differ only by the villager test. That would move far more code than this feature needs and would change nothing a player can notice. So each sub-branch just gets the same short check after `Entity c` is read, and its `setPassenger` call moves from `c` to the computed top.

The order of the checks matters because of NoCheatPlus. The exemption is granted before the mount, and a delayed task lifts it 60 ticks later. If I put the new checks after that block, a refused click would still exempt the player for three seconds. So in all three places the loop check and the top-of-stack check come first, and a refused click leaves the handler with `return` before any exemption is granted. Returning early is safe here because nothing after the mount depends on the refused case.

Refusals follow the messaging style each branch already uses. The player branch already tells the clicker when the clicked player lacks stack mode, using `PlayerStacker.Messages.ThePlayerNotHaveStackModeEnabled`. When the top of the clicker's own stack is a player without stack mode, it sends that same message. That is the nearest existing text, and it avoids a new message key that existing config files would not have, where `getString` would return null and `replace` would fail. A loop click in the player branch sends nothing. In that case the clicked player is either already in the clicker's stack or carrying the clicker, so there is nothing useful to report. The entity branch is silent for every refusal, which matches how it already treats a clicker without stack mode.

Some edge cases need care. In the player branch the top can be `p` itself. `acceptsRider(p)` is true there, because `p`'s stack mode was checked one level up, so the single-level case behaves exactly as before: `top` is `p` and `p.setPassenger(clicked)` runs. In the entity branch, `isInSameStack(c, p)` catches both `p` already riding somewhere on `c` and `p` carrying `c`. When `p` is already on `c`, the top might be `p` or someone above `p`. Either way the click is refused and nobody is reshuffled. A clicked player who currently sits in some unrelated stack is moved onto the new top. Anyone riding that clicked player comes along, because only the clicked player's vehicle changes. The villager exclusion still looks only at the clicked entity, not at whatever sits on top of it. The walks rely on the server never building a cyclic passenger chain. The new loop check is there to make sure this handler never creates one.

Now the second example under both versions. `A` rides `p`, both have stack mode, and `A` right-clicks `p`. Today `A.setPassenger(p)` is attempted, and if NoCheatPlus is loaded `p` is exempted for 60 ticks. With the change, `isInSameStack(A, p)` walks down from `A` through `getVehicle()`, finds `p`, and the handler returns. Nobody is mounted or exempted, and no message is sent.

Some comments become false and need fixing. The header says the clicked player "rides the clicker" and the clicker "rides" the entity. The inline comments say the clicker carries the clicked player and the clicked entity carries the clicker. All of these now have to describe the stack's top, and the header also needs to mention the ignored clicks. The notes on which player is exempted stay true: the clicked player is still the one exempted in the player branch, and the clicker in the entity branch.

Tests should pin down four things. First, a second click builds a three-high tower instead of replacing the first passenger, in both the player branch and the entity branch. Second, a click on one's own carrier or one's own passenger changes nothing and grants no NoCheatPlus exemption. Third, a top player with stack mode off blocks the mount, with the existing message in the player branch and silence in the entity branch. Fourth, a plain first-level stack still gives the same mount, message and `riding` entry as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a right-click on an entity into stacking, in worlds listed under PlayerStacker.Worlds. If
- * the clicked entity is a player and both players have stack mode on, the clicked player rides the
- * clicker, and the clicker's UUID is added to Main.riding. If it is another entity and
- * EntityStackMode is on, the clicker rides it; villagers are included only when NPCStackMode is
- * also on. When NoCheatPlus is loaded, the rider is exempted from its checks and a task removes
- * the exemption 60 ticks later.
+ * the clicked entity is a player and both players have stack mode on, the clicked player is placed
+ * on top of whatever the clicker already carries, and the clicker's UUID is added to Main.riding.
+ * If it is another entity and EntityStackMode is on, the clicker climbs onto the top of that
+ * entity's stack; villagers are included only when NPCStackMode is also on. A click that would
+ * loop a stack back onto itself, or put someone onto a player without stack mode, is ignored.
+ * When NoCheatPlus is loaded, the rider is exempted from its checks and a task removes the
+ * exemption 60 ticks later.
  */
 package de.Teldavel.PlayerStacker;
 
@@ -39,6 +41,18 @@
 					if(plugin.getConfig().getBoolean("PlayerStacker." + p.getUniqueId() + ".StackMode")) {
 						final Player clicked = (Player) e.getRightClicked();
 						if (plugin.getConfig().getBoolean("PlayerStacker." + clicked.getUniqueId() + ".StackMode")) {
+							// A player who already sits in the clicker's stack, or who carries the
+							// clicker, cannot be added again without looping the stack.
+							if(isInSameStack(p, clicked)) {
+								return;
+							}
+							// The clicked player lands on the top of the clicker's stack, so
+							// whoever stands there has to have stack mode on as well.
+							final Entity top = getTopOfStack(p);
+							if(!acceptsRider(top)) {
+								p.sendMessage(plugin.prefix + plugin.getConfig().getString("PlayerStacker.Messages.ThePlayerNotHaveStackModeEnabled").replace("&", "§"));
+								return;
+							}
 							// NoCheatPlus is looked up on each click, so the exemption code runs
 							// only while that plugin is loaded.
 							if (Bukkit.getServer().getPluginManager().getPlugin("NoCheatPlus") != null) {
@@ -52,8 +66,9 @@
 			                        }
 		                        }, 60L);
 							}
-							// The clicker carries the clicked player, not the other way round.
-							p.setPassenger(clicked);
+							// The clicker's stack carries the clicked player, not the other way
+							// round; with nobody riding the clicker yet, the top is the clicker.
+							top.setPassenger(clicked);
 							plugin.riding.add(p.getUniqueId());
 							// Only the success message depends on Messages.Active; the refusal
 							// messages in the else branches are always sent.
@@ -80,6 +95,12 @@
 							// message here.
 							if(plugin.getConfig().getBoolean("PlayerStacker." + p.getUniqueId() + ".StackMode") == true) {
 								Entity c = e.getRightClicked();
+								// Clicking an entity that already belongs to the clicker's stack
+								// would loop it, and the top of the stack must accept a rider.
+								Entity top = getTopOfStack(c);
+								if(isInSameStack(c, p) || !acceptsRider(top)) {
+									return;
+								}
 								if (Bukkit.getServer().getPluginManager().getPlugin("NoCheatPlus") != null) {
 									// Here the clicker is exempted, since the clicker is the one
 									// who rides.
@@ -90,8 +111,9 @@
 				                        }
 			                        }, 60L);
 								}
-								// The clicked entity carries the clicker.
-								c.setPassenger(p);
+								// The clicked entity's stack carries the clicker, on its topmost
+								// rider if something already sits on it.
+								top.setPassenger(p);
 								if(plugin.getConfig().getBoolean("PlayerStacker.Messages.Active") == true) {
 									p.sendMessage(plugin.prefix + (plugin.getConfig().getString("PlayerStacker.Messages.NowRideOnEntity").replace("&", "§")));
 								}
@@ -102,6 +124,10 @@
 							if(!e.getRightClicked().getType().equals(EntityType.VILLAGER)) {
 								if(plugin.getConfig().getBoolean("PlayerStacker." + p.getUniqueId() + ".StackMode") == true) {
 									Entity c = e.getRightClicked();
+									Entity top = getTopOfStack(c);
+									if(isInSameStack(c, p) || !acceptsRider(top)) {
+										return;
+									}
 									if (Bukkit.getServer().getPluginManager().getPlugin("NoCheatPlus") != null) {
 										NCPExemptionManager.exemptPermanently(p);
 						                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -110,7 +136,7 @@
 						                      }
 					                    }, 60L);
 									}
-									c.setPassenger(p);
+									top.setPassenger(p);
 									if(plugin.getConfig().getBoolean("PlayerStacker.Messages.Active") == true) {
 										p.sendMessage(plugin.prefix + (plugin.getConfig().getString("PlayerStacker.Messages.NowRideOnEntity").replace("&", "§")));
 									}
@@ -122,4 +148,43 @@
 			}
 		}
 	}
+	
+	// Walks up the passenger chain and returns the entity at its top, which is the base itself
+	// when nothing rides it.
+	private Entity getTopOfStack(Entity base) {
+		Entity top = base;
+		while(top.getPassenger() != null) {
+			top = top.getPassenger();
+		}
+		return top;
+	}
+	
+	// True when target is base itself, rides somewhere above base, or carries base from somewhere
+	// below it.
+	private boolean isInSameStack(Entity base, Entity target) {
+		Entity current = base;
+		while(current != null) {
+			if(current.equals(target)) {
+				return true;
+			}
+			current = current.getPassenger();
+		}
+		current = base.getVehicle();
+		while(current != null) {
+			if(current.equals(target)) {
+				return true;
+			}
+			current = current.getVehicle();
+		}
+		return false;
+	}
+	
+	// Players only take a rider on their head when their own stack mode is on; other entities
+	// always do.
+	private boolean acceptsRider(Entity top) {
+		if(top.getType().equals(EntityType.PLAYER)) {
+			return plugin.getConfig().getBoolean("PlayerStacker." + top.getUniqueId() + ".StackMode");
+		}
+		return true;
+	}
 }
